When the presenter asks the first booking step to bring a row into view, the list jumps there instantly, and a row from further down stops at the bottom edge. The user easily loses their place. The list should scroll visibly and bring the row to the top where possible. Rows already fully visible should stay put, and scrolls requested while list changes await layout should still jump.

Today scrollToItem hands the position straight to the layout manager's scrollToPosition. That call does not animate, and LinearLayoutManager moves the list only as far as it must to make the row visible. A row below the viewport therefore lands against the bottom edge, with nothing after it in sight, and the user sees one set of rows replaced by another. In a booking form, the presenter probably asks for a scroll because a row needs attention, so the movement should show where the row sits and leave room to read what follows it.

The shortest alternative is smoothScrollToPosition on the RecyclerView, but its default scroller also stops at the nearest edge, so row 12 would still end up at the bottom. Calling scrollToPositionWithOffset with offset 0 would put the row at the top, but without any motion. I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, which gives both. It comes from the RecyclerView library that the file already uses, so one import is enough. The signature of scrollToItem stays as it is, so the presenter does not need to change.

An animated scroll cannot replace the immediate one everywhere. While adapter changes wait for a layout pass, the attached children may still describe the old rows, so neither a visibility check nor an animation has a sound starting point. hasPendingAdapterUpdates covers that case, including the time before the first layout, and there I keep scrollToPosition. I also keep it for a position outside the adapter's range. A SmoothScroller rejects a target of -1 with an exception, whereas scrollToPosition tolerates it, and a position requested while the list is empty can still take effect once rows arrive. Animation also brings a new hazard: a second request could jump or find its row visible while the first scroll is still running, and that scroll would then carry the list away. Calling stopScroll before anything else prevents this.

Take 20 rows of which 0 to 5 are fully visible. With the present code, scrollToItem(12) jumps at once and leaves row 12 at the bottom edge. With the new code the list glides until row 12 is at the top, provided enough content follows it; otherwise it stops at the end of the list. scrollToItem(3) moves nothing in either case, because I return early when the row lies between the first and last completely visible positions. If no row fits completely, both of those lookups return -1, so a valid position never matches and the scroll goes ahead. A partly hidden row now moves to the top instead of shifting just enough to be seen.

A test should pin down the resting place of a row below the viewport after the list becomes idle, and check that a fully visible row does not move. It should also request a scroll directly after a data refresh and confirm that the row is visible after the next layout. Finally, two quick requests for different rows should settle on the second one. Any UI test that reads the list straight after a scroll request must now wait for the idle state. AssistedBookingScreensTest waits for this fragment to appear, and whether it also depends on instant scrolling still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ru.cyvatix.base.R
 import ru.cyvatix.screen.assistedbooking.AssistedBookingActivity
@@ -96,8 +97,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Animates the list until the row is at the top, or as near to it as the end of the list
+     * allows. A row that is already fully visible stays where it is.
+     */
     override fun scrollToItem(position: Int) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.scrollToPosition(position)
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A scroll still running towards an earlier target would carry the list away again.
+        recyclerView.stopScroll()
+
+        // Until pending changes are laid out, the children on screen may belong to the old rows, so
+        // there is nothing reliable to animate from. The jump is applied by the next layout pass.
+        if (recyclerView.hasPendingAdapterUpdates() || position !in 0 until adapter.itemCount) {
+            layoutManager.scrollToPosition(position)
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onBackPressed(): Boolean {
